When the calendar screen's view is rebuilt, for example after a rotation or on returning from the back stack, the pager jumps to the preselected page and the user loses the page they had open. Please bring the user back to that page, also after the system has recreated the process. The screen should still open on the preselected page when it is first shown, when the preselection has changed in the meantime, or when the remembered page no longer exists with the same title. Later updates while the view is on screen must keep moving the pager as they do now.

The pager observer ends by posting viewPager?.setCurrentItem(it.preselect), and it does so without any condition. That is right when the screen first opens and when the view model deliberately asks for another page. It is wrong when a recreated view receives the current value again, because LiveData delivers its latest value to every new observer. The fragment cannot tell that delivery from a real request, so the user's own position is lost.

The other half of the problem is in onDestroyView. It sets the pager's adapter to null and calls viewModel.isAdapterInitialized(false), but it never reads currentItem first. A ViewPager resets its current item to 0 when its adapter is detached, so the position has to be read before that line. The pager does save its own position with the view hierarchy, but this does not help here, because the posted call overrides whatever it restores.

I take an example in which the preselected page is 2 and the user has swiped to page 4 before rotating the device. Under the present lines the new view receives the value with preselect 2 and the posted block calls setCurrentItem(2). Under the new lines onSaveInstanceState has stored page 4 with its title, and the new fragment instance reads both back from the saved state. The posted block then selects 4, provided that page 4 still has that title.

One option is to drop the posted call for any view after the first and rely on the pager's own restore. That would ignore a preselection that changes while the fragment sits on the back stack. I therefore also remember which preselection was last applied. If the incoming value differs from it, the view model is asking for something new and its request wins. With 2 applied and 4 remembered, an incoming 3 selects page 3.

An index alone is a weak identity for a calendar page. After process recreation the list of pages probably depends on the current date, so page 4 may then stand for a different period. I store the title from getPageTitle as well and return to the page only if the title at that index is unchanged. The cost is that a change of language may alter the titles, in which case the screen opens on the preselected page, which is what it does today.

Remembering applies only until the pager has been positioned once in the current view, and isPagerPositioned records this. The first posted selection may use the remembered page, and every later one goes to its preselect exactly as before. This matters because a later value may repeat the same preselect on purpose, for instance to send the user back to it. If I compared only the preselect values, such a request would have no effect.

The same flag guards the reading side. A state save can happen before the posted selection has run, and at that moment currentItem says nothing about the user's choice. rememberSelectedPage returns early in that case and keeps what was remembered before. It also returns early after onDestroyView, because the flag is cleared there. A fragment on the back stack can therefore still write the page it captured when its view went away.

I keep the decision inside the posted block instead of computing the page in the observer body. By then the adapter is attached to the pager, so its titles can be read from viewPager.adapter, and it.preselect is still read at the same moment as today. If the view is gone when the block runs, showPage returns without touching any state, which matches the null-safe call it replaces.

titleOfPage checks the index against the adapter's count before asking for a title. This covers an empty pager, whose current item is 0 although there is no page 0, and a list that has become shorter than the remembered index. In both cases the title is null. A null title never counts as a match, so the preselected page is used.

The saved state gets three entries: the page, its title and the applied preselection. They are written together, and onCreate reads them only if the page key is present. On the very first opening there is no saved page, so selectedPage stays null and the preselected page is shown. The fields themselves survive on the instance when only the view is destroyed, so the back stack case does not need the bundle.

One point still has to be checked in the view model. onCreate calls initData on every creation, including after a rotation, when the view model is probably retained. If initData publishes its value asynchronously, the new view may first receive the old value and then a second one. The second would count as a later update and move the pager to its preselect. I do not want to guess around that in the fragment, because ignoring repeated values would break deliberate requests.

Tests should pin down the cases that the rules separate. Swiping from preselected page 2 to page 4 and recreating the fragment must end on page 4, and so must a trip through the back stack. The same steps with a new preselect of 3, or with a different title at index 4, must end on the preselected page. A second value with preselect 2 in a view that is already positioned must still move the pager to 2. The header comment promises that every emission goes to the preselected page, so it needs to state the exception.

@@ -2,7 +2,9 @@
  * Hosts the calendar pager screen. In onCreate it passes the unavailability argument to the view
  * model. The first pager emission that is not yet initialized builds the adapter, links the tabs
  * and registers the view model as page and scroll listener. Every emission then moves the pager to
- * its preselected page. View state drives the sub-header title and the visibility of the header
+ * its preselected page, except that a recreated view first returns to the page the user had open,
+ * as long as the preselection and the title of that page are unchanged. The open page is kept in
+ * the saved state. View state drives the sub-header title and the visibility of the header
  * and sub-header. The adapter flag in the view model is set when the adapter is built and cleared
  * in onDestroyView.
  */
@@ -25,6 +27,10 @@
 
     companion object {
         const val TAG = "CalendarContainerFragment"
+
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        private const val STATE_SELECTED_PAGE_TITLE = "state_selected_page_title"
+        private const val STATE_APPLIED_PRESELECT = "state_applied_preselect"
     }
 
     // Assigned only inside the pager observer, so it must not be read before the first
@@ -32,10 +38,20 @@
     private lateinit var adapter: CalendarPagerAdapter
     override val layoutRes = R.layout.fragment_calendar_container
 
+    // The page the user had open when the view was last saved or destroyed, and the preselection
+    // that was in effect at that time.
+    private var selectedPage: Int? = null
+    private var selectedPageTitle: String? = null
+    private var appliedPreselect: Int? = null
+
+    // False until the pager of the current view has been moved to its first page.
+    private var isPagerPositioned = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBarColor(R.color.blue_harth, Mode.DARK)
+        savedInstanceState?.let { restoreSelectedPage(it) }
         // A missing argument or missing arguments bundle both default to false.
         viewModel.initData(arguments?.getBoolean(EXTRA_IS_UNAVAILABILITY) ?: false)
     }
@@ -73,7 +89,7 @@
             // The page change is posted to the main looper, so it runs after the adapter and
             // listeners above are in place.
             Handler().post {
-                viewPager?.setCurrentItem(it.preselect)
+                showPage(it.preselect)
             }
         }
 
@@ -92,11 +108,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        val page = selectedPage ?: return
+        val preselect = appliedPreselect ?: return
+        outState.putInt(STATE_SELECTED_PAGE, page)
+        outState.putString(STATE_SELECTED_PAGE_TITLE, selectedPageTitle)
+        outState.putInt(STATE_APPLIED_PRESELECT, preselect)
+    }
+
     override fun onStart() {
         super.onStart()
     }
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Detaching the adapter resets the current item, so the page is read before that.
+        rememberSelectedPage()
+        isPagerPositioned = false
 
         // Detaching the adapter and clearing the flag make the next view build a fresh adapter on
         // its first emission.
@@ -104,4 +134,38 @@
         viewModel.isAdapterInitialized(false)
     }
 
+    private fun showPage(preselect: Int) {
+        val pager = viewPager ?: return
+        pager.setCurrentItem(rememberedPage(preselect) ?: preselect)
+        appliedPreselect = preselect
+        isPagerPositioned = true
+    }
+
+    // Null if the view is already positioned, the preselection has changed or the page is gone.
+    private fun rememberedPage(preselect: Int): Int? {
+        if (isPagerPositioned || preselect != appliedPreselect) return null
+        val title = selectedPageTitle ?: return null
+        return selectedPage?.takeIf { titleOfPage(it) == title }
+    }
+
+    private fun rememberSelectedPage() {
+        if (!isPagerPositioned) return
+        val page = viewPager?.currentItem ?: return
+        selectedPage = page
+        selectedPageTitle = titleOfPage(page)
+    }
+
+    private fun restoreSelectedPage(state: Bundle) {
+        if (!state.containsKey(STATE_SELECTED_PAGE)) return
+        selectedPage = state.getInt(STATE_SELECTED_PAGE)
+        selectedPageTitle = state.getString(STATE_SELECTED_PAGE_TITLE)
+        appliedPreselect = state.getInt(STATE_APPLIED_PRESELECT)
+    }
+
+    private fun titleOfPage(page: Int): String? {
+        val pagerAdapter = viewPager?.adapter ?: return null
+        if (page !in 0 until pagerAdapter.count) return null
+        return pagerAdapter.getPageTitle(page)?.toString()
+    }
+
 }
